The privacy-policy dialog accepts confirmation the moment it opens, even when most of the text is still below the visible area. Callers need an opt-in way to hold back the confirm button until the user has scrolled to the end, so that consent means the text was at least passed through. Text that fits without scrolling must stay confirmable, cancel must always work, and callers that do not ask for this keep today's behaviour.

The handler on `confirmView` calls `onButtonClick` with `BUTTON_CONFIRM` and then dismisses. It has no condition on how far the user has scrolled, so a tap in the first moment after opening counts the same as a tap after going through the whole text. For a consent dialog that is a weak signal, and a caller has no good way to strengthen it, because by the time the listener hears about the tap the dialog is already about to close.

I want this to be a chaining method that the caller opts into, not a new default. The loading screen already creates this dialog and sets its own listener, and it should keep a confirm button that works at once. I also prefer disabling the button to checking the position inside the click handler. A handler that silently ignored taps would look broken, whereas a disabled view never runs its click listener, so the existing handler can stay as it is. The button's text colour may have no disabled state, which I would have to check in the layout, so I also set alpha to 0.5 while it is held back and restore it to 1.

The position test is `canScrollVertically(1)` on the `NestedScrollView` with id `update_scrollview`. Take content 2000 pixels high in a viewport of 1200, ignoring padding. The scrollable distance is 800, so at offset 0 the view can still scroll down and confirm stays disabled, while at offset 800 it cannot and confirm is enabled. Today a tap at offset 0 reports `BUTTON_CONFIRM`; with the option on, that tap does nothing. Content 500 pixels high in the same viewport cannot scroll at all, so confirm becomes available after layout.

That short case is the main trap. Text that fits never produces a scroll event, so a scroll listener alone would lock the button forever. I therefore run the same check from a layout listener, which fires once the children have their sizes, and I request a layout so that the option also works on a dialog that is already showing. Checking immediately inside the method would be wrong before `show`, because nothing has been measured and an empty range looks like the end. Once confirm is enabled it stays enabled, so scrolling back up does not take it away. Cancel is never touched.

The class comment says the chaining setters only change text, so it has to mention this option. A test should pin down four things: confirm is disabled after layout with long text, it is enabled after scrolling to the end, it is enabled after layout with short text, and it is enabled from the start when the option is not used. It still has to be checked that the policy text sits inside `update_scrollview` in both layouts, as the id suggests.

@@ -2,7 +2,8 @@
  * Builds the privacy-policy consent dialog in one of two layouts: the update layout when an update
  * bean is given, the plain one otherwise. The constructor inflates the chosen layout, looks up the
  * title, content, cancel and confirm views, then attaches the button handlers, so the chaining
- * setters only change text afterwards. Both buttons report through OnButtonClickListener with
+ * setters only change text afterwards, and requireScrollToEnd only holds back the confirm button
+ * until the end of the text is reached. Both buttons report through OnButtonClickListener with
  * BUTTON_CANCEL or BUTTON_CONFIRM and then dismiss, and the back key is ignored. A listener can be
  * attached after construction because the click handlers read the field only when a button is
  * pressed.
@@ -212,6 +213,36 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled until the text has been scrolled to its end. Text that
+     * fits without scrolling enables the button as soon as it is laid out. Once enabled, the
+     * button stays enabled, even when the user scrolls back up.
+     */
+    fun requireScrollToEnd(): PrivacyPolicyUpdateDialog {
+        val scrollView: NestedScrollView = findViewById(R.id.update_scrollview)
+        setConfirmEnabled(false)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, _, _, _ -> enableConfirmAtEnd(view) }
+        )
+        // Short text never causes a scroll event, so the position is also checked after layout.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            enableConfirmAtEnd(view)
+        }
+        scrollView.requestLayout()
+        return this
+    }
+
+    private fun enableConfirmAtEnd(scrollView: View) {
+        if (!scrollView.canScrollVertically(1)) {
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setListener(listener: OnButtonClickListener?) {
         this.listener = listener
     }
